The SmallIntMap tests call remove but never check what it does. After map.remove(1023), testKeySet and testEntrySet only compare how many elements iteration returns. A map that still reported key 1023, dropped a neighbouring key, or listed some key twice could pass. No test covers removing a key that is absent, or putting a key back after removing it. The tests should show that a removed key is really gone, that nearby keys are untouched, that iteration never repeats a key, and that a removed key can be stored again.

The two iteration helpers, checkKeys and checkEntries, walk the key set and the entry set. For each element they check that it is an Integer, that the map reports it through both the int and the Object forms of containsKey, and, for entries, that the value is the key's decimal string. They return a plain count. testKeySet and testEntrySet put the keys from -10 to 1034, which gives 1045 entries. They expect that count, call map.remove(1023), and then expect one fewer.

The weakness is that a count only tests the total. Suppose remove(1023) left 1023 in place but its iterator skipped some other key: the helpers would still return 1044, and every element they did see would pass. Suppose instead that the iterator listed one key twice and missed another: the count stays right, and each visited element is valid. The tests never ask the map directly whether 1023 is gone. They never ask whether 1022 and 1024, its neighbours, are still there. The range around 1023 to 1024 is probably chosen to sit on an internal boundary of the map, so those neighbours matter most.

I want to sharpen the helpers first, because both iteration tests rely on them. Each helper can keep a HashSet of the keys it has already visited and assert that adding each new key succeeds. A repeated key then fails the test at once, with a message naming the key, instead of hiding behind a correct total. Together with the count, a duplicate-free walk where every visited key is present means the iteration yields exactly count distinct keys. That is much stronger than the count alone. The file already uses raw types, such as a raw Map.Entry, so a raw Set with a raw HashSet fits its style. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Map.

Next, testKeySet and testEntrySet should check the removed key directly after the removal. They should assert that containsKey(1023) is false in both forms, and that 1022 and 1024 are still present. For the Object form I pass Integer.valueOf(1023). Because no boxing or unboxing is needed to match an Integer argument to containsKey(Object), overload resolution picks that method over containsKey(int), so both code paths really run. This mirrors what checkKeys already does with element and with its intValue().

Finally, removal deserves its own small test instead of living only at the end of the large iteration tests. testRemove puts three keys spread far apart: -3, 5 and 2000. A negative key and a key beyond the range the other tests use are worth covering. The test removes 5 and checks that it is absent in both forms while -3 and 2000 remain. It then removes 6, which was never present, and checks through checkEntries that exactly two entries remain. Last, it puts 5 back. The assertion that put returns null there checks that the earlier removal left no old value behind. get(5) must then return "5", and checkEntries must count three entries.

I considered checking the return value of remove itself. The existing tests call map.remove(1023) only as a statement, though, and I do not want this change to depend on that return type. The returns of containsKey, get and put are already relied on in testGetPut, so those carry the new checks. I also keep the values as decimal strings of the keys, so checkEntries can verify every entry in testRemove without a second helper.

Consider the current testKeySet with a faulty removal that left 1023 but lost 1024. checkKeys would return 1044, equal to to - from, and the test would pass. With the new lines, assertFalse(map.containsKey(1023)) fails first. Even without that line, assertTrue(map.containsKey(1024)) would fail. Now consider an iterator that, after the removal, yields 1022 twice and never yields 1021. The count is again 1044. The new HashSet check fails on the second 1022, and the message names it.

In testRemove under a correct map, removing 5 leaves -3 and 2000. checkEntries returns 2 and each value matches its key. The put of 5 returns null, get(5) yields "5", and the final count is 3. If removal of the absent key 6 wrongly disturbed a neighbour, the count of 2 would catch it.

Edge cases are few. testRemove wraps its body in the same try and catch as testGetPut and testContains, so an unexpected exception becomes a named failure and not an error. Nothing else in the file changes. The performance test and the get/put tests keep their checks, and the helpers keep their signatures and return values. They only gain an extra assertion per element, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.melnebex.util.collection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -33,12 +35,14 @@
     Map.Entry entry;
     Object key, value;
     int keyInt;
-    // Each entry must pair an Integer key with that key's decimal string, and be found by both the
-    // int and the Object forms of containsKey.
+    Set seen = new HashSet();
+    // Each entry must pair an Integer key with that key's decimal string, be found by both the
+    // int and the Object forms of containsKey, and appear only once during iteration.
     for (Object element : map.entrySet()) {
       entry = (Map.Entry) element;
       key = entry.getKey();
       assertTrue(key instanceof Integer);
+      assertTrue("Duplicate key " + key, seen.add(key));
       keyInt = ((Integer) key).intValue();
       // The check is that the stored value equals the key's decimal string, as put by the tests.
       assertEquals(Integer.toString(keyInt), (value = entry.getValue()));
@@ -60,8 +64,11 @@
    */
   private int checkKeys(final SmallIntMap map) throws Exception {
     int i = 0;
+    Set seen = new HashSet();
+    // Each key must be found by both forms of containsKey and appear only once during iteration.
     for (Object element : map.keySet()) {
       assertTrue(element instanceof Integer);
+      assertTrue("Duplicate key " + element, seen.add(element));
       assertTrue(map.containsKey(((Integer) element).intValue()));
       assertTrue(map.containsKey(element));
       i++;
@@ -95,6 +102,10 @@
 
     // check
     assertEquals(to - from, checkKeys(map));
+    assertFalse(map.containsKey(1023));
+    assertFalse(map.containsKey(Integer.valueOf(1023)));
+    assertTrue(map.containsKey(1022));
+    assertTrue(map.containsKey(1024));
 
   }
 
@@ -124,7 +135,46 @@
 
     // check
     assertEquals(to - from, checkEntries(map));
-
+    assertFalse(map.containsKey(1023));
+    assertFalse(map.containsKey(Integer.valueOf(1023)));
+    assertTrue(map.containsKey(1022));
+    assertTrue(map.containsKey(1024));
+
+  }
+
+  /**
+   * Test removing entries.
+   */
+  public void testRemove() {
+    try {
+      // create map
+      SmallIntMap map = new SmallIntMap();
+      map.put(-3, "-3");
+      map.put(5, "5");
+      map.put(2000, "2000");
+
+      // remove an entry
+      map.remove(5);
+
+      // test: the removed key is gone, the others remain
+      assertFalse(map.containsKey(5));
+      assertFalse(map.containsKey(Integer.valueOf(5)));
+      assertTrue(map.containsKey(-3));
+      assertTrue(map.containsKey(2000));
+
+      // removing an absent key leaves the rest alone
+      map.remove(6);
+      assertEquals(2, checkEntries(map));
+
+      // put back: no previous value, since the entry was removed
+      assertNull(map.put(5, "5"));
+      assertEquals("5", map.get(5));
+      assertEquals(3, checkEntries(map));
+    }
+    // unexpected exception
+    catch (Exception e) {
+      assertTrue("Unexpected Exception " + e, false);
+    }
   }
 
   /**
